The select handler of a speed item accepts only a boxed Float, so the settings view crashes the panel if it hands over the same speed as a Double or an Int. Any number should select the speed. When a category, track or speed handler receives an argument it cannot use, the failure only mentions two types and gives no hint which row was involved. It should name the row, the expected type and what arrived. Arguments that work today must keep working, and unsuitable ones must still fail with the same exception types before the typed handler runs.

The factories for Category, TrackItemUi and SpeedItemUi each receive a typed handler and pass the model an untyped lambda. That lambda casts its argument with a plain `as` and then calls the typed handler: to SettingScreen for a category, to String for a track and to Float for a speed. The compiler cannot check that the settings view passes the right type, so these three casts are the only place where a mismatch shows up. They deserve more care than they get now.

The speed cast is the one that is wrong in practice. On the JVM a boxed Float and a boxed Double are unrelated classes, and `as Float` performs no numeric conversion. The comment above SpeedItemUi even says that a Double 1.5 would throw. Nothing about a playback speed justifies that, because 1.5 means the same speed in either type. The restriction comes from how the cast works and not from any rule about speeds. Kotlin decimal literals are Double unless they carry an f suffix, so it is an easy mistake to make on the other side of an untyped handler.

The second problem is the failure itself. If a cast fails today, the exception message talks about the class that arrived and the class that was wanted. It does not say whether a category, a track or a speed was involved, and it does not give the id. All three lambdas sit in the same file and are called through the same kind of untyped handler, so somebody reading a crash has to work back from the stack trace. The factory has the id in scope when it builds the lambda, so it can supply that information at no real cost.

I want one shared reader for the argument, called handlerArgument, with a reified type parameter. It returns the argument as the requested type, or hands over to a function that throws. Category asks it for SettingScreen and TrackItemUi asks it for String. For speeds, a small speedArgument asks for Number and calls toFloat on the result. That keeps the numeric conversion in one named place, while the other two handlers stay strict.

An obvious alternative for speeds is to ignore the argument and call onSelect with speedValue, since the item already knows its own speed. I decide against that. Today the value that reaches onSelect is whatever the view passes, and if the view ever passes something other than the item's own value, ignoring it would silently change the result. Converting the argument keeps the present contract and only widens what is accepted. I also do not convert track ids from numbers to strings, because an id that arrives as an Int is more likely a mistake than another spelling of the same id.

I keep the lambdas at the call sites instead of writing a helper that returns a whole wrapped handler. The lambda takes its parameter type from the model's own `_select` or `_onClick`, exactly as it does now, so I do not have to commit to the precise function type in this file. The helper takes `Any?`, which fits whether or not the model declares that parameter as nullable.

Take a speed item with the id fast. If its handler receives the Float 1.5f, the present cast succeeds and onSelect gets 1.5f. With the new reader, toFloat on a Float returns the same value, so onSelect still gets 1.5f. If it receives the Double 1.5, the present lambda throws ClassCastException and onSelect never runs, whereas the new one calls onSelect with 1.5f. An Int 2 behaves likewise: it throws now and becomes 2.0f afterwards.

Now take a track with the id en whose handler receives the Int 7. Both versions throw ClassCastException before onSelect runs. The new message reads "TrackItemUi en needs a String argument, but got 7 of type Int", which points straight at the row and the bad value. A speed that arrives as the String "1.5" is still rejected, with a message that asks for a Number. I do not parse text, because that would bring in questions of format that a speed handler has no reason to answer.

Null needs its own branch. A Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException. If I treated null as just another wrong type, the exception type would change without anybody asking for it. The throwing function therefore checks for null first and raises NullPointerException with the row and the expected type, and it uses ClassCastException for everything else. Code that catches either type keeps working, although the message texts do change.

Conversion from Double to Float can round. A Double 1.1 becomes the nearest Float, which is the same value as the literal 1.1f, so a comparison with a Float speed still matches. A Double far outside the Float range would become infinity, but I leave that alone, because the present code does not check the range of a Float either. The type names in the messages come from simpleName, so a minified build may shorten a class such as SettingScreen. The row prefix and the id are ordinary strings and survive that.

The header comment and the two comments on TrackItemUi and SpeedItemUi describe the casts, so they have to follow the new behaviour. The tutorial handler takes no argument and needs nothing. Tests should pin down that a Float, a Double and an Int all reach a speed handler as the right Float, and that a SettingScreen and a String arrive untouched. They should also check that a wrong type and a null each throw their own exception type with the row's id in the message, and that the typed handler is not called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Each factory renames its arguments onto the settings model's own fields, such as subtitle to
  * value, text to label or size to thickness. Handlers that take an argument are wrapped, so the
- * model's untyped handler casts the argument back before calling the typed one. None of these
+ * model's untyped handler reads the argument back as its real type before calling the typed one,
+ * and an argument that does not fit is reported with the row it was meant for. None of these
  * factories keeps any state.
  */
 package com.dornemex.onrewind.feature.settings
@@ -37,7 +38,14 @@
     iconRes: ImageKMM,
     screen: SettingScreen,
     onClick: (SettingScreen) -> Unit,
-): Category = Category(id = id, title = title, value = subtitle, arrow = iconRes, screen = screen, _onClick = { onClick(it as SettingScreen) })
+): Category = Category(
+    id = id,
+    title = title,
+    value = subtitle,
+    arrow = iconRes,
+    screen = screen,
+    _onClick = { onClick(handlerArgument<SettingScreen>(it, "Category $id")) },
+)
 
 /**
  * The click handler is passed on unwrapped, since it takes no argument to cast.
@@ -64,8 +72,8 @@
 internal fun BorderKMM(color: ColorKMM, size: Float): BorderKMM = BorderKMM(color = color, thickness = size)
 
 /**
- * The wrapped select handler casts its argument to String, so any other type throws
- * ClassCastException before onSelect runs.
+ * The wrapped select handler takes only a String. Any other type throws a ClassCastException
+ * that names this track, before onSelect runs.
  */
 internal fun TrackItemUi(
     trackId: String,
@@ -73,7 +81,13 @@
     tickIcon: ImageKMM,
     isSelected: Boolean,
     onSelect: (String) -> Unit,
-): TrackItemUi = TrackItemUi(id = trackId, name = title, tickIcon = tickIcon, isSelected = isSelected, _select = { onSelect(it as String) })
+): TrackItemUi = TrackItemUi(
+    id = trackId,
+    name = title,
+    tickIcon = tickIcon,
+    isSelected = isSelected,
+    _select = { onSelect(handlerArgument<String>(it, "TrackItemUi $trackId")) },
+)
 
 /**
  * The item list is passed on as given, in its order, with the back icon and back handler beside
@@ -83,8 +97,9 @@
     TrackSelection(items = items, backIcon = back, _back = onBack)
 
 /**
- * The select handler casts its argument to Float, so a boxed Float such as 1.5f goes through,
- * while a Double 1.5 would throw.
+ * The select handler takes any number and converts it to Float, so a boxed Float such as 1.5f
+ * goes through unchanged, and a Double 1.5 or an Int 2 selects a speed as well. Any other type
+ * throws a ClassCastException that names this speed item, before onSelect runs.
  */
 internal fun SpeedItemUi(
     speedId: String,
@@ -93,7 +108,14 @@
     tickIcon: ImageKMM,
     isSelected: Boolean,
     onSelect: (Float) -> Unit,
-): SpeedItemUi = SpeedItemUi(id = speedId, speed = speedValue, label = title, tickIcon = tickIcon, isSelected = isSelected, _select = { onSelect(it as Float) })
+): SpeedItemUi = SpeedItemUi(
+    id = speedId,
+    speed = speedValue,
+    label = title,
+    tickIcon = tickIcon,
+    isSelected = isSelected,
+    _select = { onSelect(speedArgument(it, "SpeedItemUi $speedId")) },
+)
 
 /**
  * This works the same way as TrackSelection, but for the speed items.
@@ -107,3 +129,29 @@
  */
 internal fun SettingsUiState(content: MediaUtil, backgroundColor: ColorKMM, onClose: () -> Unit): SettingsUiState =
     SettingsUiState(screen = content, background = backgroundColor, _close = onClose)
+
+/**
+ * Reads the argument of an untyped handler as [T]. The [row] is the model and id the handler
+ * belongs to, and it appears in the message if the argument does not fit.
+ */
+private inline fun <reified T : Any> handlerArgument(argument: Any?, row: String): T =
+    argument as? T ?: rejectArgument(argument, row, T::class.simpleName)
+
+/**
+ * Reads a speed from any numeric type, since the untyped handler does not fix which one arrives.
+ */
+private fun speedArgument(argument: Any?, row: String): Float =
+    handlerArgument<Number>(argument, row).toFloat()
+
+/**
+ * Throws what a plain cast would throw: NullPointerException for null and ClassCastException for
+ * a wrong type, but with a message that names the row.
+ */
+private fun rejectArgument(argument: Any?, row: String, expected: String?): Nothing {
+    if (argument == null) {
+        throw NullPointerException("$row needs a $expected argument, but got null")
+    }
+    throw ClassCastException(
+        "$row needs a $expected argument, but got $argument of type ${argument::class.simpleName}",
+    )
+}
